Most components on ComponentFactory fall back to a default stub when nothing is assigned, but each property spells that rule out in its own getter, with no protection against concurrent use. An assignment that lands while another thread is doing the first read can be overwritten by a stub, two first readers can get different stubs, and a reset to null can reach a reader as null. State the rule once and make it hold across threads for every property that has a fallback. Names, types, lazy stub creation, reset by null and the restricted sticker setter must stay as they are.

Each property with a fallback carries the same getter: if `field` is null, store a new stub, then return `field`. There are fourteen of them, from `splitColorsComponent` to `resComponent`, and they differ only in the stub they construct. The rule itself is sound, and its comment says what it is for: an unassigned property yields a stub, and assigning null brings a fresh stub at the next read.

The weakness is that the getter does three separate things to shared state: it checks `field`, it may write `field`, and it reads `field` again to return it. Nothing makes those steps atomic with respect to the setter or to another reader. The factory is a singleton, so any thread that touches a component touches the same backing field. I don't know that the app assigns and reads components on different threads today, but the class does nothing to discourage it, and image work probably runs off the main thread in places.

The worst interleaving is a lost assignment. Suppose `blurComponent` is null and a worker reads it. The worker sees null and enters the branch, and before it stores anything the main thread assigns a real implementation R. The worker then stores a `BlurComponentStub` over R and returns the stub. From then on every reader gets the stub, although the assignment completed normally. With the check and the store under one lock, the assignment lands either before the read, which then returns R, or after it, in which case the worker gets a stub once and every later read returns R.

The second case is milder. Two threads make the first read of `filterComponent` together and both see null. The first stores stub S1 and returns it, then the second stores S2 and returns that. The first caller now holds an object the factory no longer knows about, so anything set on S1 is invisible to everyone else. Under a lock the second reader waits, finds S1 already stored and returns S1.

The third case breaks the promise that callers lean on. The cutout and stroke editing code reads `segmentComponent` and `strokeComponent` with `!!`, which is reasonable only if those reads never give null. Today a reader can pass the null check with a component present, another thread can assign null, and the final `return field` then hands back null, so the `!!` throws. The new read returns either the stored component or the stub it has just created, and never goes back to the field for a second look.

I could fix this inside each getter, but that means fourteen copies of a more delicate block, and the next component added would have to copy it correctly as well. A property delegate suits this better, because the only thing that varies is how the stub is made. I'll add a small file-private class, `StubFallback`, that holds the component and a `createStub` lambda, and each property will delegate to it.

The standard delegates don't fit. `lazy` works only for a `val` and has no way to accept an assignment or to reset. `Delegates.observable` reacts to writes, while this rule acts on reads. Initialising each property directly with its stub would build every stub when the singleton is constructed, and a later null would simply stay null. So a custom `getValue` and `setValue` pair is the smallest thing that keeps the present semantics.

For the locking I'll put `@Synchronized` on both operators. The lock is then the delegate instance, so each property has its own, and a slow stub constructor for one component does not hold up reads of another. Marking the accessors of the factory itself as synchronized would make all components share one monitor for no benefit. A compare-and-set on an atomic reference would also work, but it could build a stub only to throw it away, and it needs a retry to cope with a null assigned in between. An uncontended monitor on a component lookup should be cheap enough.

One consequence is that `createStub` runs while the lock is held. If a stub constructor read its own property on the factory, it would recurse without end, but the present getter does the same, since `field` is still null while the stub is being constructed. Two stubs whose constructors read each other's property would also recurse today. I expect the stubs to be simple enough for neither to occur, though a quick look at their constructors is worthwhile.

On types, every property keeps its explicit nullable interface type, such as `IBlurComponent?`, so callers that use `!!` or a safe call compile as before. `getValue` returns the non-null `T`, which Kotlin accepts for a property of type `T?`, and that lets the compiler check that the fallback never produces null. `setValue` takes `T?`, so assigning null stays legal. I'll write the type argument at each use, for instance `StubFallback<IBlurComponent>`, so that the stored type is plainly the interface and not the stub class the lambda returns.

Two properties need individual care. `stickerComponent` has a private setter, and a delegated property may still declare `private set`, so outside code remains unable to assign it. Its comment speaks of the getter's stub, which should become the fallback stub because no handwritten getter is left. `transformComponent` builds its stub with `TransformComponentStub(null)`, and the lambda keeps that argument. `retroComponent`, `dispersionComponent` and `makeupComponent` have no fallback by design and remain plain nullable properties, since giving them a stub would change what readers see.

The comment above `splitColorsComponent` describes a getter pattern repeated below and a null backing field. Both phrases become wrong, so it has to describe the delegated properties instead, while keeping the point that null means reset. The reason for the lock belongs on `StubFallback`, where someone tempted to drop it will read it. The only new import is `kotlin.reflect.KProperty`, which the delegate operators require in their signatures.

The JVM accessors keep their names and types, so Java callers should be unaffected. What does change is the private storage: the object behind `blurComponent` now sits inside a delegate rather than in a field of that name. Only reflective access to the private field would notice, which I consider unlikely but should search for. Constructing the factory now allocates fourteen small delegates, while the stubs themselves still wait for the first read.

Tests should pin the rule on one ordinary property: two reads give the same stub, an assigned component comes back as the same instance, and assigning null makes the next read return a new stub that is not the earlier one. A concurrent test can start several threads on a latch, read a freshly reset property from all of them and assert that they received a single instance. Because the constructor is private and the tests share one singleton, each should assign null when it finishes so that no component leaks into the next.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.reflect.KProperty
 
 class ComponentFactory private constructor() {
     /**
@@ -55,33 +56,18 @@
     lateinit var bitmapPool: BmpPool
 
     /**
-     * The getter pattern repeated below replaces a null backing field with a new stub on read, so
-     * assigning null resets the property to a fresh stub at the next read instead of leaving it
-     * null.
+     * The properties delegated to StubFallback replace a missing component with a new stub on
+     * read, so assigning null resets the property to a fresh stub at the next read instead of
+     * leaving it null.
      */
-    var splitColorsComponent: ISplitColorsComponent? = null
-        get() {
-            if (field == null){
-                field = SplitColorsComponentStub()
-            }
-            return field
-        }
+    var splitColorsComponent: ISplitColorsComponent?
+        by StubFallback<ISplitColorsComponent> { SplitColorsComponentStub() }
 
-    var blurComponent: IBlurComponent? = null
-        get() {
-            if (field == null) {
-                field = BlurComponentStub()
-            }
-            return field
-        }
+    var blurComponent: IBlurComponent?
+        by StubFallback<IBlurComponent> { BlurComponentStub() }
 
-    var multiExpComponent: IMultiExpComponent? = null
-        get() {
-            if (field == null) {
-                field = MultiExpComponentStub()
-            }
-            return field
-        }
+    var multiExpComponent: IMultiExpComponent?
+        by StubFallback<IMultiExpComponent> { MultiExpComponentStub() }
 
     /**
      * Has no fallback, so it stays null until a caller assigns an implementation, and readers must
@@ -93,102 +79,47 @@
 
     var sketchComponent: ISketchComponent? = null
 
-    var strokeComponent: IStrokeComponent? = null
-        get() {
-            if (field == null) {
-                field = StrokeComponentStub()
-            }
-            return field
-        }
+    var strokeComponent: IStrokeComponent?
+        by StubFallback<IStrokeComponent> { StrokeComponentStub() }
 
-    var filterComponent: IFilterComponent? = null
-        get() {
-            if (field == null) {
-                field = FilterComponentStub()
-            }
-            return field
-        }
+    var filterComponent: IFilterComponent?
+        by StubFallback<IFilterComponent> { FilterComponentStub() }
 
     var dispersionComponent: IDispersionComponent? = null
 
-    var segmentComponent: ISegmentComponent? = null
-        get() {
-            if (field == null) {
-                field = SegmentComponentStub()
-            }
-            return field
-        }
+    var segmentComponent: ISegmentComponent?
+        by StubFallback<ISegmentComponent> { SegmentComponentStub() }
 
-    var melleZaComponent: IMelleZaComponent? = null
-        get() {
-            if (field == null) {
-                field = EmptyMelleZaComponent()
-            }
-            return field
-        }
+    var melleZaComponent: IMelleZaComponent?
+        by StubFallback<IMelleZaComponent> { EmptyMelleZaComponent() }
 
-    var stickerComponent: IStickerComponent? = null
-        get() {
-            if (field == null) {
-                field = StickerComponentStub()
-            }
-            return field
-        }
+    var stickerComponent: IStickerComponent?
+        by StubFallback<IStickerComponent> { StickerComponentStub() }
         /**
-         * Outside callers cannot assign this, so they receive the getter's stub unless this class
+         * Outside callers cannot assign this, so they receive the fallback stub unless this class
          * assigns something else.
          */
         private set
 
-    var musicComponent: IMusicComponent? = null
-        get() {
-            if (field == null) {
-                field = MusicComponentStub()
-            }
-            return field
-        }
+    var musicComponent: IMusicComponent?
+        by StubFallback<IMusicComponent> { MusicComponentStub() }
 
-    var dynamicTextComponent: IDynamicTextComponent? = null
-        get() {
-            if (field == null) {
-                field = DynamicTextComponentStub()
-            }
-            return field
-        }
+    var dynamicTextComponent: IDynamicTextComponent?
+        by StubFallback<IDynamicTextComponent> { DynamicTextComponentStub() }
 
-    var playerComponent: IPlayerComponent? = null
-        get() {
-            if (field == null) {
-                field = PlayerComponentStub()
-            }
-            return field
-        }
+    var playerComponent: IPlayerComponent?
+        by StubFallback<IPlayerComponent> { PlayerComponentStub() }
 
-    var transformComponent: ITransformComponent? = null
-        get() {
-            if (field == null) {
-                field = TransformComponentStub(null)
-            }
-            return field
-        }
+    var transformComponent: ITransformComponent?
+        by StubFallback<ITransformComponent> { TransformComponentStub(null) }
 
     var makeupComponent: IMakeupComponent? = null
 
-    var beautyComponent: IBeautyComponent? = null
-        get() {
-            if (field == null) {
-                field = BeautyComponentStub()
-            }
-            return field
-        }
+    var beautyComponent: IBeautyComponent?
+        by StubFallback<IBeautyComponent> { BeautyComponentStub() }
 
-    var resComponent: IResComponent? = null
-        get() {
-            if (field == null) {
-                field = ResComponentStub()
-            }
-            return field
-        }
+    var resComponent: IResComponent?
+        by StubFallback<IResComponent> { ResComponentStub() }
 
     /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
@@ -237,3 +168,21 @@
         return ::bitmapPool.isInitialized
     }
 }
+
+/**
+ * Holds one component and creates its stub on the first read that finds nothing assigned. Reads
+ * and writes share a lock, so a stub never overwrites a component assigned by another thread and
+ * all readers get the same stub.
+ */
+private class StubFallback<T : Any>(private val createStub: () -> T) {
+    private var component: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        component ?: createStub().also { component = it }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        component = value
+    }
+}
